Make CouponResult.init safe to call more than once on the same result. A second call with other payment amounts builds on what the first left behind. A coupon once marked as group head, or as heading a group with a usable coupon, keeps that mark even when it no longer applies. Categories also start from the previous call's display order instead of the order in which the coupons arrived. The list can then show wrong group markers and a category order that depends on history. Each call should give flags and order that follow only from the coupons and the amounts passed. A first call on a freshly parsed result must behave as today.

The init method reads Coupons, works out a display order and writes the outcome back into the same public field, along with UI flags on the coupon objects themselves. Its input and its output therefore share storage. That is harmless for one call, but it means a second call starts from a list and from objects that the first has already altered. The map of amounts is a parameter, so calling again with other amounts is a natural thing to do, and nothing in the signature warns against it.

The first symptom is in the flags. The head of each sorted group gets uiDisplayHead = true, and the head of each group with a usable coupon gets uiHasValidCouponInGroup = true. Both are plain assignments of true to one element, and neither pass assigns false to the others. A mark given in one call therefore survives into the next, whether or not the reason for it still holds.

The second symptom is the order. The loop that builds the groups walks Coupons, and a category takes its place in a LinkedHashMap when it is first met. After a call, Coupons holds the display order, with usable categories at the front. The next call takes that as the arrival order, so a category that was promoted once stays ahead of its neighbours even when nothing in it is usable any more.

Take two coupons arriving as category A with limit 100, then category B with limit 50. A first call with the amount "80" for B only gives B, A, and B carries both flags. A second call with an empty map should give A, B with no valid-group flag, which is what a fresh result gives. Under the present lines it gives B, A, and B still claims a usable coupon in its group. Under the new lines it gives A, B, and uiHasValidCouponInGroup is false on both.

The same pair shows the flag problem alone. If the second call carries "120" for A and nothing for B, A moves to the front either way. Today both A and B end up with uiHasValidCouponInGroup set, although B has no amount to meet its limit. With the change only A has it, because the pass over the remaining groups writes false to each of their coupons.

For the flags I want each pass to write the full answer and not just the positive half. Where the head is chosen, every coupon in the group gets uiDisplayHead from whether it is that head. The usable groups do the same with uiHasValidCouponInGroup, and the rest get false. A single reset at the start would also work, but deciding each flag where its meaning is settled leaves no moment at which a half-cleared value matters, and it keeps the rule for uiDisplayHead in one spot.

For the order I need to remember how the coupons arrived. Keeping a private copy of the original list is the obvious route, but Coupons is public, so a caller may replace it, add to it or remove from it between calls, and a frozen copy would silently ignore that. Instead I record a position for each coupon the first time init meets it, and sort a copy of the current list by those positions. New coupons get the next position and so land last, removed ones are simply not in the list being sorted, and whatever Coupons holds remains the source of truth.

The positions are keyed by object identity. Two separate coupons may well carry equal contents, and I do not want the result to hinge on how Coupon defines equality. The positions come from the size of the map, which only grows, so they never collide. The cost is that a coupon taken out of the list stays referenced for as long as the result lives, which is small here and has the benign effect that one put back regains its place. I mark the field transient because the result is probably filled by a parser that maps fields, and this one is bookkeeping and not data.

Appending matters for the head flag too. If A with limit 100 is the head and a caller then adds another A with limit 50, the sort puts the new one first and marks it, while the old head keeps its mark today, so one group shows two heads. With the new assignment only the coupon with limit 50 has uiDisplayHead. The early return for a null or empty list stays in front of all this, so such a call still changes nothing.

The first call must not shift. On a fresh list the positions are just 0, 1, 2 and so on, so sorting by them returns the same order, and everything after that proceeds as before. SelectCouponActivity calls init with its filter parameters and then passes Coupons to its adapter, and that sequence still works because the field and the method signature are untouched. The one oddity would be the very same object sitting twice in the list, whose two entries would be brought together, but a parser probably creates a separate object per entry.

Tests should call init twice on one result and compare order and flags with a fresh result given only the second map, using the A and B example for both the empty map and the "120" map. Another should append a coupon with a lower limit between calls and expect exactly one head in the group. A last one should pin the single-call order, so that the restoring step is shown to be neutral there. The comment on init also needs to say that repeated calls are supported, since that is now part of what it promises.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,13 @@
 
     private LinkedHashMap<String, List<Coupon>> group;
     private List<String> couponStatus;
+
+    /**
+     * Position at which each coupon first reached init. Keyed by identity, so that two coupons
+     * with equal contents keep separate positions. Entries are never removed, which keeps the
+     * size usable as the next free position.
+     */
+    private final transient Map<Coupon, Integer> arrivalOrder = new IdentityHashMap<>();
 
     /**
      * A coupon is usable when the map holds an amount for its category whose integer part is at
@@ -40,8 +49,30 @@
     }
 
     /**
-     * Does nothing when Coupons is null or empty, leaving group and couponStatus null. Otherwise
-     * it overwrites Coupons and the UI flags of its elements.
+     * Returns the elements of Coupons in the order in which they first reached init, whatever
+     * order an earlier call left them in. Coupons not met before go last, in list order.
+     */
+    private List<Coupon> couponsInArrivalOrder() {
+        for (Coupon coupon:Coupons) {
+            if (!arrivalOrder.containsKey(coupon)) {
+                arrivalOrder.put(coupon, arrivalOrder.size());
+            }
+        }
+
+        List<Coupon> arrived = new ArrayList<>(Coupons);
+        Collections.sort(arrived, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                return arrivalOrder.get(left).compareTo(arrivalOrder.get(right));
+            }
+        });
+        return arrived;
+    }
+
+    /**
+     * Does nothing when Coupons is null or empty. Otherwise it overwrites Coupons and the UI flags
+     * of its elements. It may be called again with other amounts: order and flags then follow from
+     * the current coupons and the given map, not from the outcome of the earlier call.
      */
     public void init(Map<String, String> paraChartNumMap) {
         if (Coupons==null || Coupons.isEmpty()) {
@@ -50,7 +81,8 @@
 
         group = new LinkedHashMap<>();
         couponStatus = new ArrayList<>();
-        for (Coupon coupon:Coupons) {
+        // Coupons may still be in the display order of an earlier call, so it is not walked directly.
+        for (Coupon coupon:couponsInArrivalOrder()) {
             String couponCategory = coupon.Coupon_category;
             List<Coupon> couponGroup = null;
             if (group.containsKey(couponCategory)) {
@@ -73,7 +105,10 @@
             // comparator. After sorting, that first element is the head with the lowest threshold.
             Collections.sort(coupons, coupons.get(0));
             Coupon first = coupons.get(0);
-            first.uiDisplayHead = true;
+            // Written on every coupon, so that a head from an earlier call loses its mark.
+            for (Coupon coupon:coupons) {
+                coupon.uiDisplayHead = coupon == first;
+            }
         }
 
         // 将有可用优惠券的类别放在列表前面
@@ -81,7 +116,9 @@
         for (String status:couponStatus) {
             List<Coupon> temp = group.get(status);
             Coupon first = temp.get(0);
-            first.uiHasValidCouponInGroup = true;
+            for (Coupon coupon:temp) {
+                coupon.uiHasValidCouponInGroup = coupon == first;
+            }
             couponFull.addAll(temp);
             // Removing each moved category leaves only groups with no usable coupon for the second
             // pass.
@@ -91,6 +128,10 @@
         // 将不可以用的优惠券放入coupon中
         if (group.size()>0) {
             for (List<Coupon> couponGroup:group.values()) {
+                // The group may have had a usable coupon in an earlier call.
+                for (Coupon coupon:couponGroup) {
+                    coupon.uiHasValidCouponInGroup = false;
+                }
                 couponFull.addAll(couponGroup);
             }
         }
